The test-mode screen shows toasts that claim things that have not happened. When read permission is missing on older Android versions, a toast says "READ PERMISSION IS GRANTED" just as the permission prompt appears. "Detach all" always says every USB image device was detached, even when there was nothing to detach. Both messages should match what actually happened, so testers can trust them.

Today `requestReadPermission` takes its first branch only when the SDK is below TIRAMISU and `checkSelfPermission` reports READ_EXTERNAL_STORAGE as not granted. That branch still shows "READ PERMISSION IS GRANTED" before calling `ActivityCompat.requestPermissions`. On a pre-13 device with no grant, the tester sees "granted" while the system dialog asks for the permission. If they then deny it, `onRequestPermissionsResult` adds "READ PERMISSION IS NOT GRANTED", so the two toasts contradict each other. The first toast is simply the wrong text for that branch. The `else` branch is taken when the permission is already granted or on Android 13 and later, and it opens the selector without any toast. So the fix is to make the message say a request is under way, not to move it.

The detach button has the same kind of flaw. `onClick` calls `detachAllDevices()` and then always shows "All USB image devices have been detached". But `detachAllDevices` skips the loop entirely when `VirtualDevices.list()` returns null, and loops zero times when it returns an empty array. In both cases nothing is detached, yet the tester gets the same confirmation. I want `detachAllDevices` to report how many devices it issued a detach for. `onClick` can then pick between a "nothing to detach" message and the existing confirmation.

I considered checking `VirtualDevices.list()` a second time inside `onClick`. That would query the list after the detach, so it could not tell "there were none" apart from "there were some and they are gone now". Counting inside the loop that already does the work avoids that race and keeps the logic in one place. I do not rely on any return value from `StorageFacade.detachDevice`. The count therefore means "detach requested", which matches the wording of the existing confirmation. The call to `saveVirtualDevicePaths` stays unconditional, so stored paths are still resynced even when there was nothing to detach. The method is private, so changing its return type from void to int affects no other file. The existing Robolectric setup only builds the activity and is unaffected.

For example, say `VirtualDevices.list()` returns null. Today the tester sees "All USB image devices have been detached". After the fix, `detachAllDevices` returns 0 and the tester sees "No USB image devices to detach". With two devices, both paths get a detach request, the count is 2, and the familiar confirmation appears unchanged. On an API 30 device without the permission, the prompt is now preceded by "REQUESTING READ PERMISSION" instead of a false "granted".

A test should click the detach button with no virtual devices and assert the latest toast is "No USB image devices to detach". It should also check that the confirmation text still appears when devices exist. A permission test on a pre-TIRAMISU Robolectric SDK with the permission denied should assert the toast no longer reads "READ PERMISSION IS GRANTED". I also have to update the Javadoc on `detachAllDevices` to describe the return value.

@@ -68,7 +68,7 @@
                 androidx.core.content.ContextCompat.checkSelfPermission(this,
  Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            AppUtils.showToastText(getBaseContext(), "READ PERMISSION IS GRANTED");
+            AppUtils.showToastText(getBaseContext(), "REQUESTING READ PERMISSION");
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -81,16 +81,21 @@
     /**
      * Detaches each device by its path, then saves the list VirtualDevices reports afterwards, so
      * the stored paths follow the detach.
+     *
+     * @return the number of devices a detach was requested for, 0 when VirtualDevices has none
      */
-    private void detachAllDevices() {
+    private int detachAllDevices() {
         StorageDevice[] devices = VirtualDevices.list();
+        int detached = 0;
         if (devices != null) {
             for (StorageDevice dev:
                     devices) {
                 StorageFacade.detachDevice(dev.getPath());
+                detached++;
              }
         }
         SelectVolumeImageActivity.saveVirtualDevicePaths(getApplicationContext());
+        return detached;
     }
 
     private void openVolumeSelector() {
@@ -104,8 +109,12 @@
         if (v.getId() == ViewIds.requestReadButton) {
             requestReadPermission();
         } else if (v.getId() == ViewIds.detachAllButton) {
-            detachAllDevices();
-            AppUtils.showToastText(this, "All USB image devices have been detached");
+            int detached = detachAllDevices();
+            if (detached == 0) {
+                AppUtils.showToastText(this, "No USB image devices to detach");
+            } else {
+                AppUtils.showToastText(this, "All USB image devices have been detached");
+            }
         }
     }
 }
